The city picker can crash while building its sections. If a stored or downloaded city has an empty name, or a name whose pinyin does not start with a letter from A to Z, the grouping throws and the activity dies as soon as the data arrives. Such cities should be left out of the list quietly, so that every other city still shows and can be picked.

The grouping step takes each city's name and fixes the initial for four names (重庆, 厦门, 长沙, 长春). Every other name goes through PinyinUtils.toPinyin. It then takes py.substring(0, 1).toUpperCase(), looks that letter up with letters.indexOf and appends the city to cityGroups.get(index). Nothing checks the intermediate values. An empty name, or an empty pinyin result, makes substring(0, 1) throw. A pinyin that starts with a digit, a symbol or anything else outside A to Z makes indexOf return -1, and cityGroups.get(-1) throws an index exception. CityLoadHandler runs this method on activity.dbCities, so one bad record in the city table is enough to bring the picker down.

Some examples. For 重庆 the fixed initial is "C", and indexOf gives 4 both today and afterwards. For a record with an empty name, the present lines throw at the substring call. Afterwards that record is skipped and the loop moves on. For a name that probably comes back from toPinyin starting with "3", the present lines fail at cityGroups.get(-1). Afterwards that record is also skipped.

I want to move the initial-finding into a small private helper that returns the section index, or -1 when no lettered section fits. It returns -1 early for a null or empty name and for a null or empty pinyin, and otherwise returns letters.indexOf of the initial. The loop then reads as "find the section, skip if none, append". That keeps the special-name rules in one place and makes the failure case explicit. One alternative is a catch around the loop body, but that would also hide real faults in the adapter or the DAO. Another is to send unplaceable cities to the GPS section at index 0. That would put them under a header that means something quite different, and the placeholder logic treats that section as the empty one. No "#" section exists, and adding one would change the header list that CitySideBar positions probably depend on, so skipping is the least surprising result.

Because sectionTitles begins with "GPS定位城市" and "热门城市", a one-letter initial can never match index 0 or 1. So the only failure value to test for is a negative index, and hot cities keep index 1 untouched. Skipped cities stay in dbCities, so onCitySelected and cityDao.findByGdCode behave as before. They just have no row. The later pass that fills empty sections with the 暂无 placeholder runs unchanged, so a section that ends up empty because of skipped records still shows its header with one row. The method's doc comment needs one more sentence saying that such cities are left out.

A test should feed a list containing a normal city, a city with an empty name and a city whose name gives a non-letter initial. It should check that no exception escapes, that only the normal city lands in its lettered section, and that 重庆 still ends up at index 4.

@@ -168,23 +168,15 @@
 	/**
 	 * Appends each city to the section named by the upper-cased first letter of its pinyin; four
 	 * names get fixed initials instead of PinyinUtils' result. Example: 重庆 gets C, which is index
-	 * 4 in letters.
+	 * 4 in letters. A city whose name gives no initial from A to Z is left out of the list.
 	 */
 	void groupCitiesByLetter(ArrayList<CityInfoData> cities) {
 		for (CityInfoData city : cities) {
-			String name = city.getCityName();
-			String py = null;
-			if("重庆".equals(name)){
-				py = "C";
-			}else if("厦门".equals(name)){
-				py = "X";
-			}else if("长沙".equals(name)||"长春".equals(name)){
-				py = "C";
-			}else {
-				py = PinyinUtils.toPinyin(name);
-			}
-			String initial = py.substring(0, 1).toUpperCase();
-			int index = letters.indexOf(initial);
+			int index = sectionIndexOf(city);
+			if (index < 0) {
+				// No lettered section fits this name, so the city gets no row.
+				continue;
+			}
 			cityGroups.get(index).add(city);
 		}
 		
@@ -206,6 +198,32 @@
 		
 		cityAdapter.setCityGroups(letters, newGroups);
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lettered section for a city, or -1 when its name is empty or its pinyin does not
+	 * start with a letter from A to Z.
+	 */
+	private int sectionIndexOf(CityInfoData city) {
+		String name = city.getCityName();
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String py = null;
+		if("重庆".equals(name)){
+			py = "C";
+		}else if("厦门".equals(name)){
+			py = "X";
+		}else if("长沙".equals(name)||"长春".equals(name)){
+			py = "C";
+		}else {
+			py = PinyinUtils.toPinyin(name);
+		}
+		if (TextUtils.isEmpty(py)) {
+			return -1;
+		}
+		String initial = py.substring(0, 1).toUpperCase();
+		return letters.indexOf(initial);
 	}
 
 	/**
